On the debug page, adding a simulated user, deleting an OTP token or clearing the logs throws the whole screen away and launches a new copy of it. A tester working far down this long page loses their place after every such action, and sections the action never touched are built again from nothing. These three actions should leave the tester on the page they are on and bring the displayed details up to date there, with nothing duplicated and the chosen simulated user unchanged. Switching the runtime environment should keep reopening the page, since any setting may differ afterwards.

The debug page fills its sections by appending text to labels and adding child views to a table and a radio group. Nothing ever takes that content out again, so the only way to show fresh data is to start over. That is what refreshPage does: it calls reopenPage, and the class comment says outright that a new instance of the page is launched so that every section is rebuilt.

Three everyday actions pay for this. Saving a new simulated user, confirming a token deletion and pressing the clear log button each call refreshPage(DebugPageFragment.this). A freshly launched page starts without the old one's scroll position, so a tester who deletes three tokens in a row has to find the table again after each one. The cause is not the data, which is already correct when refreshPage runs; it is that the init methods can only be run once per view.

So I want to make the relevant init methods repeatable. If initNetworkStatus simply runs a second time today, the label reads NETWORK AVAILABLE, RX, TX and then the same three values again. If each method first returns its view to the starting state and then fills it, a second run gives a single, current set of values. The method names and parameters can stay exactly as they are.

Returning to the starting state needs care. It is tempting to call setText with an empty string and removeAllViews, but the code appends to labels and adds to groups that come from a layout, and the layout may well hold a heading or a header row of its own. I would have to check every view to be sure, and a later layout change could break it silently. Instead I record what each view holds before its first fill and go back to precisely that.

For labels, restoreLayoutText keeps a copy of the text by view id. The copy is a SpannedString, so any styling survives and later appends cannot alter it. For the table and the radio group, restoreLayoutChildren keeps the number of children found the first time and later removes only those after that position. On the first call both helpers just record and return, so the first drawing of the page behaves as it does now.

The records belong to one view tree. The same fragment instance can be given a new view, for example when it comes back from the back stack, so onViewCreated clears both maps before anything is drawn. Keying by id rather than by view object also means the fragment does not hold on to old views through these maps.

The simulated user list has a trap. Its change listener saves whichever name gets checked, and the list checks Disable first and then the stored user. On the first drawing no listener is attached yet, so nothing is saved. On a second drawing the listener from the first one is still there, and checking Disable would store the absence of a user. I therefore detach the listener before touching the group, clear the checked state so the group forgets the button about to go, and only then remove the old buttons. The method attaches a listener again at its end.

Take an environment whose stored list is tester1, with tester1 selected, and suppose the tester adds tester2. Under the present lines the list is saved as tester1,tester2 and a new page opens. Under the new lines the same value is saved under the same key, and the open page's group goes from Disable, tester1 to Disable, tester1, tester2, assuming the settings contribute no names of their own. The selection stays on tester1. Without detaching the listener and clearing the checked state, the same sequence would pass through Disable and write that to the preferences on the way.

For tokens, take aliases A and B and delete A. Today the delete call is followed by a new page listing B. With the new lines the delete call still comes first, then the table drops both rows it had added and adds one for B, and the toast follows as before. A row's click listener needs the fragment's root view for this, and that is already a final parameter of initOtpTokens, so the inner listeners can use it directly.

I could redraw only the section each action concerns, but the sections are less independent than they look. The build section shows device info taken from the auth token object, and the app log section probably shows entries from that same object, so a deletion can affect both. Reopening currently brings all of that up to date. To keep this, drawChangingSections redraws build info, simulated users, tokens, network status and logs together, and onViewCreated uses the same method for the first drawing. One list of sections is harder to get out of step than three partial ones.

The logs keep their condition. They are drawn only when ENVIRONMENT_WRITE_TO_LOG is true, with true as the default, and that check moves into drawChangingSections along with the two calls. Otherwise pressing clear could make log sections appear that the setting is meant to leave unfilled. Logs also stay last among the redrawn sections, so anything recorded while the others are drawn still has a chance to be listed.

Some sections are deliberately left out of the redraw: the environment buttons, the messaging token, the property list and the sample dialogs. None of the three actions changes what they show. Not redrawing them also means the messaging token is no longer requested again after each action, and a property list the tester is working in is left alone. The environment switch is different, because a new property file can flip the very settings that decide which sections exist. Patching that in place would mean handling every section appearing or disappearing, so refreshPage stays and is used for that case, with its comment narrowed to match.

Outside this class little should notice. The error screen opens the page by passing its class to the navigator, and that needs no constructor or argument change. The parameter of showAddUserDialog changes from the clicked button to the fragment's root view, but the method is private and its call in onViewCreated passes the new value. What a tester notices is that no new screen is launched, so back navigation probably has fewer copies of this page to deal with as well.

A test should draw the page, add a user and check that the same fragment is still showing, that the new name appears exactly once and that the stored selection is unchanged. A second should delete one of two tokens and expect one added row, with anything the layout placed in the table still there. A third should clear the logs and expect each status line once. Finally, an environment switch should still launch a new instance.

@@ -3,16 +3,21 @@
  * also lets a tester switch the runtime environment, pick or add a simulated user, delete OTP
  * tokens, clear logs and the web cache, and open sample dialogs. onViewCreated drives setup: it
  * looks up views, stores the preferences handle and the two radio groups in fields, and then calls
- * each init method. Each init method fills its views once, by appending text or adding child
- * views. Nothing is updated in place afterwards; actions that change shown data call refreshPage,
- * which launches a new instance of this page so every section is rebuilt.
+ * each init method. The init methods fill their views by appending text or adding child views.
+ * Build info, simulated users, OTP tokens, network status and the logs can be drawn again while
+ * the page is open: their init methods first put the views back to what the layout gave them.
+ * Adding a user, deleting a token and clearing the logs redraw those sections in place, so the
+ * tester stays where they were on the page. Switching the environment can change any setting, so
+ * that action calls refreshPage, which launches a new instance and rebuilds every section.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -76,6 +81,17 @@
    */
   String previousTitle = "";
 
+  /**
+   * Maps the id of each redrawable label to the text it had before its section first appended to
+   * it, so a redraw can start from that text again.
+   */
+  private final Map<Integer, CharSequence> layoutTexts = new HashMap<>();
+  /**
+   * Maps the id of each redrawable table or group to the number of children it had before its
+   * section first added any. Children after that position were added by this class.
+   */
+  private final Map<Integer, Integer> layoutChildCounts = new HashMap<>();
+
   private void initTrusteerButton(final View fragmentView) {
     final AppSettings settings = getHalApplication().getSettings();
     // Defaults to false, so the button stays hidden unless the setting is present and true.
@@ -291,14 +307,66 @@
   }
 
   /**
-   * A static helper that anonymous listeners call with DebugPageFragment.this. Because every
-   * section only appends to its views, reopening the page is how shown data gets refreshed.
+   * A static helper that anonymous listeners call with DebugPageFragment.this. It reopens the
+   * page, which is needed only when the settings themselves change, because they decide which
+   * sections are shown at all. Other actions call drawChangingSections instead.
    */
   static void refreshPage(DebugPageFragment page) {
     page.reopenPage();
   }
 
-  private void showAddUserDialog(View v) {
+  /**
+   * Draws every section whose data an action on this page can change. It is used for the first
+   * drawing and again after such an action, so each init method called here must be repeatable.
+   * All of them are redrawn together because they share data: the auth token, for example, feeds
+   * the build info, the token table and the app log.
+   */
+  private void drawChangingSections(final View fragmentView) {
+    initBuildInfo(fragmentView);
+
+    initSimulationUsers(fragmentView);
+
+    initOtpTokens(fragmentView);
+
+    initNetworkStatus(fragmentView);
+
+    // Both log sections are filled only when this setting is true, which is also its default.
+    if (getHalApplication().getSettings()
+        .getBooleanProperty(AppSettings.PropertiesKeys.ENVIRONMENT_WRITE_TO_LOG, true)) {
+      initAppLog(fragmentView);
+      initNetLog(fragmentView);
+    }
+  }
+
+  /**
+   * Puts a label back to the text it had before its section was first drawn. The first call for a
+   * label only records that text. The copy is a SpannedString, so it keeps any styling and is not
+   * affected by later appends.
+   */
+  private void restoreLayoutText(TextView textView) {
+    final int viewId = textView.getId();
+    if (!layoutTexts.containsKey(viewId)) {
+      layoutTexts.put(viewId, new SpannedString(textView.getText()));
+      return;
+    }
+    textView.setText(layoutTexts.get(viewId));
+  }
+
+  /**
+   * Removes the children that earlier drawings added to a table or group and keeps the ones it
+   * had before. The first call for a group only records how many there were.
+   */
+  private void restoreLayoutChildren(ViewGroup group) {
+    final int viewId = group.getId();
+    if (!layoutChildCounts.containsKey(viewId)) {
+      layoutChildCounts.put(viewId, group.getChildCount());
+      return;
+    }
+    final int layoutCount = layoutChildCounts.get(viewId);
+    group.removeViews(layoutCount, group.getChildCount() - layoutCount);
+  }
+
+  private void showAddUserDialog(final View fragmentView) {
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
     dialogBuilder.setTitle("Add user");
     final EditText input = new EditText(activity);
@@ -307,7 +375,7 @@
       @Override public void onClick(DialogInterface dialog, int which) {
         // The typed name is appended to the stored list, and the list is saved back joined with
         // commas. For example, a stored "anna,bob" plus input "carl" becomes "anna,bob,carl".
-        // Refreshing the page then adds a radio button for the new name.
+        // Redrawing the sections then adds a radio button for the new name.
         final String stringNew = input.getText().toString();
         List<String> list = getSimulationUsers();
         list.add(stringNew);
@@ -315,7 +383,7 @@
         // list. For example, with file "test" the key is "mobile.simulation.userstest".
         preferences.putString("mobile.simulation.users" + getHalApplication().getRunTime().getSavedPropertyFile(), String.join(",", list));
         activity.hideKeyboard();
-        refreshPage(DebugPageFragment.this);
+        drawChangingSections(fragmentView);
       }
     });
     dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -346,6 +414,9 @@
   private void initOtpTokens(final View fragmentView) {
     List<AuthToken.TokenInfo> tokenMaps = getHalApplication().getAuthToken().getTokenMap();
     TableLayout tableLayout = (TableLayout) fragmentView.findViewById(R.id.app_otp_tokens_table);
+    // Drops the token rows of an earlier drawing, so a deleted token disappears and the others are
+    // not listed twice.
+    restoreLayoutChildren(tableLayout);
     // Lets column 0 shrink, so a long alias, label and serial line wraps instead of widening the
     // table.
     tableLayout.setColumnShrinkable(0, true);
@@ -371,10 +442,10 @@
         activity.getString(R.string.common_button_ok),
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
-            // The token is deleted before the page refresh, so the rebuilt table no longer lists
+            // The token is deleted before the sections are redrawn, so the table no longer lists
             // it.
             getHalApplication().getAuthToken().delete(alias);
-            refreshPage(DebugPageFragment.this);
+            drawChangingSections(fragmentView);
             activity.showToast(R.string.app_debug_label_token_deleted);
           }
         },
@@ -451,6 +522,12 @@
     // current environment. A missing property contributes no names.
     final List<String> resources = new ArrayList<>(Arrays.asList(users == null ? new String[0] : users.split(",")));
     resources.addAll(actualUsers);
+    // On a redraw the listener of the earlier drawing is still attached. It saves whatever gets
+    // checked, so it is detached first; otherwise checking Disable below would overwrite the
+    // user the tester has chosen.
+    userSimulationGroup.setOnCheckedChangeListener(null);
+    userSimulationGroup.clearCheck();
+    restoreLayoutChildren(userSimulationGroup);
     RadioButton disableButton = new RadioButton(activity);
     disableButton.setText("Disable");
     disableButton.setTextColor(activity.getResources().getColor(R.color.colorTextDebug));
@@ -502,15 +579,20 @@
     // Must run before initSimulationUsers, which reads stored users through this field.
     preferences = getHalApplication().getPreferences();
 
+    // The recorded starting state belongs to one view tree. This one is new, so it is recorded
+    // again when the sections are first drawn.
+    layoutTexts.clear();
+    layoutChildCounts.clear();
+
     clearLogButton = (FloatingActionButton) fragmentView.findViewById(R.id.app_log_clear_button);
     clearLogButton.setOnClickListener(new OnSafeClickListener() {
       @Override public void onSafeClick(View v) {
-        // Both logs are emptied and the network counter baseline is reset, so the RX and TX
-        // figures on the reopened page count from this point.
+        // Both logs are emptied and the network counter baseline is reset, so the redrawn RX and
+        // TX figures count from this point.
         AppLogger.getGeneralLog().clear();
         AppLogger.getNetworkLog().clear();
         getHalApplication().getNetworkStat().resetBaseline();
-        refreshPage(DebugPageFragment.this);
+        drawChangingSections(fragmentView);
       }
     });
 
@@ -524,7 +606,7 @@
     addSimulationUserButton = (Button) fragmentView.findViewById(R.id.add_simulation_user);
     addSimulationUserButton.setOnClickListener(new OnSafeClickListener() {
       @Override public void onSafeClick(View v) {
-        showAddUserDialog(v);
+        showAddUserDialog(fragmentView);
       }
     });
 
@@ -533,25 +615,14 @@
     runTimeConfigGroup = (RadioGroup) fragmentView.findViewById(R.id.run_time_configs);
     userSimulationGroup = (RadioGroup) fragmentView.findViewById(R.id.user_simulation_list);
 
-    initBuildInfo(fragmentView);
-
-    initSimulationUsers(fragmentView);
-
+    drawChangingSections(fragmentView);
+
+    // The sections from here on are filled once per view. What they show depends on the settings,
+    // and a change of those reopens the page.
     initRuntimeConfigs(fragmentView);
-
-    initOtpTokens(fragmentView);
-
-    initNetworkStatus(fragmentView);
 
     if (getHalApplication().getSettings().getBooleanProperty("mobile.pushnotifications.enabled", false)) {
       initFcmToken(fragmentView);
-    }
-
-    // Both log sections are filled only when this setting is true, which is also its default.
-    if (getHalApplication().getSettings()
-        .getBooleanProperty(AppSettings.PropertiesKeys.ENVIRONMENT_WRITE_TO_LOG, true)) {
-      initAppLog(fragmentView);
-      initNetLog(fragmentView);
     }
 
     initProperties(fragmentView);
@@ -572,8 +643,9 @@
   // Info: build and device details
   public void initBuildInfo(View fragmentView) {
     // Appends label and value pairs separated by blank lines to one TextView; each section is read
-    // from the application object when the view is created.
+    // from the application object each time the section is drawn.
     TextView debugLabel = (TextView) fragmentView.findViewById(R.id.app_build_info);
+    restoreLayoutText(debugLabel);
 
     debugLabel.append("Version name:\n");
     debugLabel.append(getHalApplication().getVersionName());
@@ -619,6 +691,7 @@
   // Info: app log data
   public void initAppLog(View fragmentView) {
     TextView debugLabel = (TextView) fragmentView.findViewById(R.id.app_log_data);
+    restoreLayoutText(debugLabel);
 
     LinkedList<String> list = AppLogger.getGeneralLog().getEntries();
     // The loop walks the list from its last entry to its first, so the last entry appears at the
@@ -651,6 +724,7 @@
   // Info: network log
   public void initNetLog(View fragmentView) {
     TextView logTextView = (TextView) fragmentView.findViewById(R.id.net_log_data);
+    restoreLayoutText(logTextView);
 
     LinkedList<String> netList = AppLogger.getNetworkLog().getEntries();
     // Same reverse order as the app log, so the last network entry appears at the top.
@@ -663,6 +737,7 @@
   // Info: network status
   public void initNetworkStatus(View fragmentView) {
     TextView status = (TextView) fragmentView.findViewById(R.id.html_page_info_network_status);
+    restoreLayoutText(status);
 
     status.append(getHalApplication().isNetworkAvailable() ? "NETWORK AVAILABLE" : "NO NETWORK");
     status.append("\n\n");
